Skip records gather file paths over time. Each merge of a matching record adds its paths, but nothing ever drops a path whose file has since disappeared, for example after an app update or reinstall moves the APK. Stale entries then stay in the stored record, make path matching against other records less precise, and get checked on disk every time an existing path is looked up. Callers that merge records should be able to ask for dead paths to be dropped as part of the merge. The current merge behaviour must stay the default.

Today `mergeFrom` only ever grows `filePaths`. When the incoming record carries paths and `sharePath(this, match)` finds no overlap, it calls `this.filePaths.putAll(match.filePaths)` and flags an update. Nothing in the record ever takes an entry out again. `getExistingPath` copes with dead entries by walking the map until it finds a file that exists. But every stale key and value stays in the map, goes into the `k0` JSON, and keeps taking part in `sharePath`. A record can therefore still "share a path" with a newcomer through a file that no longer exists.

I want an opt-in way to drop those entries during a merge. I do not want to change `mergeFrom(SkipRecord)`, because its current behaviour must stay the default. So the single-argument form becomes a thin delegate to a new `mergeFrom(SkipRecord match, boolean pruneMissing)` that passes `false`, and existing callers see no difference. The pruning itself lives in a public `pruneMissingPaths()` that returns whether it removed anything. A caller can also invoke it on its own, for instance before persisting. Its boolean fits neatly into the `upls` "something changed" result that `mergeFrom` already reports.

The existence test is the same expression `getExistingPath` uses inline: a non-empty path whose `File` exists. I move it into a private static `pathExists` helper and use it from both places, so the two cannot drift apart. For `getExistingPath` this changes nothing, since the condition is identical.

The most important edge case is a record whose paths are all gone. Removing everything would leave an empty map. `sharePath` would then never match the record, and `getExistingPath` would return "". For a record that is still missing `packageHash` or `keyHash`, that would make it effectively unmatchable. So `pruneMissingPaths` first checks whether at least one path still exists. If none does, it leaves the map untouched and returns false. It also returns false immediately for a null or empty map. Removal iterates backwards over the `ArrayMap` with `valueAt`/`removeAt`, so indices stay valid while entries are removed and no extra collection or import is needed.

`mergeFrom` has two exits, and both must honour the option. The early return for permanent flags (`(match.flags & 0xc) != 0`) currently returns `upls` without touching paths. With `pruneMissing` set, it now prunes first and ORs the result in, calling `pruneMissingPaths()` before `upls` so short-circuiting cannot skip it. At the normal end of the method, pruning runs after the `putAll`, so a freshly merged dead path is dropped in the same pass. A removal sets `upls` to true so the caller knows to save.

A worked example: this record holds keys "a" → "/data/app/x/base.apk" (file gone) and "b" → "/data/app/y/base.apk" (file present), and `match` brings a non-overlapping key "c" whose path exists. Under the present lines, `mergeFrom(match)` returns true and the map ends with a, b and c. Under the new lines, `mergeFrom(match)` gives exactly the same result. `mergeFrom(match, true)` also returns true, but the map ends with only b and c. Second example: if a, b and c all point at missing files, `mergeFrom(match, true)` keeps all three, and the result depends only on the merge itself.

A test should cover several cases. It should pin that `mergeFrom(match)` and `mergeFrom(match, false)` leave dead paths in place. It should pin that `mergeFrom(match, true)` removes them and reports an update even when no other field changed. It should check the permanent-flag branch with pruning enabled. It should check that `pruneMissingPaths` on a null map, an empty map, or an all-missing map returns false and changes nothing. Finally, `getExistingPath` should still return the same value as before for maps mixing present and missing files.

Nothing about the stored format changes. `toJson` still writes `k0` from whatever `filePaths` holds, and pruning simply means fewer entries there.

@@ -179,11 +179,44 @@
         if (this.filePaths != null && !this.filePaths.isEmpty()) {
             for (Map.Entry<String, String> entry : this.filePaths.entrySet()) {
                 path = entry.getValue();
-                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                if (pathExists(path))
                     break;
             }
         }
         return path;
+    }
+
+    /**
+     * 移除文件已不存在的路径条目，有移除时返回 true。
+     * 若全部路径均已失效则保持原样，避免记录失去所有路径。
+     */
+    public boolean pruneMissingPaths() {
+        if (this.filePaths == null || this.filePaths.isEmpty())
+            return false;
+
+        boolean anyExists = false;
+        for (int i = 0; i < this.filePaths.size(); i++) {
+            if (pathExists(this.filePaths.valueAt(i))) {
+                anyExists = true;
+                break;
+            }
+        }
+
+        if (!anyExists)
+            return false;
+
+        boolean removed = false;
+        for (int i = this.filePaths.size() - 1; i >= 0; i--) {
+            if (!pathExists(this.filePaths.valueAt(i))) {
+                this.filePaths.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean pathExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -219,6 +252,14 @@
      * 合并 SkipRecord，有更新时则返回 true。
      */
     public boolean mergeFrom(SkipRecord match) {
+        return mergeFrom(match, false);
+    }
+
+    /**
+     * 合并 SkipRecord，有更新时则返回 true。
+     * pruneMissing 为 true 时，合并后移除文件已不存在的路径条目。
+     */
+    public boolean mergeFrom(SkipRecord match, boolean pruneMissing) {
         int sndf = match.flags;
         boolean upls = false;
 
@@ -228,7 +269,7 @@
         }
 
         if ((match.flags & 0xc) != 0)
-            return upls;
+            return pruneMissing ? this.pruneMissingPaths() || upls : upls;
 
         long ndexp = match.expireTime;
 
@@ -263,6 +304,9 @@
             this.filePaths.putAll(match.filePaths);
             upls = true;
         }
+
+        if (pruneMissing && this.pruneMissingPaths())
+            upls = true;
 
         return upls;
     }
